When a registered user opens the new-message tab and the pending photo upload count comes back negative, nothing happens. The tab stays as it was, with no message and no way forward, so the user cannot tell a failed check from a slow one. Tell the user that pending uploads could not be checked, and let them retry from there or cancel. Stored uploads must not be deleted in this case. This should hold whether the tab is already visible when its view is created or becomes visible later. Zero and positive counts must behave as they do today.

The tab makes its decision from the value of getPendingPhotoUploadCount. The comment in onActivityCreated states the rules: a count of 0 deletes the stored uploads and opens the message screen, a positive count opens the progress screen, and a negative count does nothing. The header comment says that setUserVisibleHint makes the same decision, so the silent case exists on both paths. A count below zero cannot be a real number of uploads. It is probably how the database layer signals a failed read, although that still has to be checked in AppDatabase.

The silence matters because this tab acts as soon as it becomes visible, instead of waiting for a tap. If it does nothing, the user has no button to press again and no hint that anything went wrong. Opening the message screen anyway would be worse, because that route first deletes stored uploads, and a negative count does not prove that there are none. Opening the progress screen would be wrong too, since we do not know that there is anything to resume.

I therefore want a separate outcome for a negative count: a dialog that says the check failed and offers Retry and Cancel. AlertDialogHelper already serves this fragment, with a listener that has onConfirm, onDismiss and onCancelClicked, so the new dialog fits the existing interaction. The title stays "New Message", and the text is "Pending photo uploads could not be checked. Please try again." I put it in one method, showUploadCountError, because both lifecycle paths need exactly the same response. A row in the feed list would be an alternative, but it would need its own way to trigger a retry and would have to be removed after success.

Retry has to repeat the whole decision, because the count may be valid the second time and the session may have changed in between. The simplest way is to call setUserVisibleHint with the current visibleToUser value. The header comment says that this method acts only once onCreateView has set host, and by the time the dialog is on screen the view has been created. If the tab is no longer visible, visibleToUser is false and the retry opens nothing behind the user's back. I prefer this to calling onActivityCreated again, since that is a lifecycle callback which should not be replayed by hand.

Take a registered user with a count of -1. Under the present lines neither the zero rule nor the positive rule applies, so the method ends and the tab shows no reaction. Under the new lines the uploadCount < 0 branch shows the dialog. If the user presses Retry and the count is now 0, the normal zero path runs. If it is -1 again, a fresh dialog appears. Each new attempt needs another tap, so the retry cannot loop by itself.

Now take a count of 3 while the "w" queue is busy. The present lines call launchUploadProgress(false), and the new lines still do, because the new branch only follows the existing ones and tests for values below zero. An empty queue still gives launchUploadProgress(true). Writing uploadCount < 0 explicitly, where a bare else would also work, keeps the condition readable next to the queue check.

Two comments have to change with the behaviour. The one in onActivityCreated would be false if it still said that a negative count does nothing, and the header should mention the third outcome for a registered session. Cancel leaves the tab as it was, which is reasonable because the user has now been told why. I still want to confirm that AlertDialogHelper closes its own dialog after onConfirm, as the existing login dialog probably relies on that too.

A test should make the count return -1 and check, for both entry points, that the dialog appears, that deletePhotoUploads is not called and that neither screen opens. It should then confirm the dialog with the count changed to 0 and expect the message screen, and confirm it with -1 again and expect one new dialog. Pressing Cancel should start nothing. Finally, a count of 3 with the queue empty and with it busy should pin the resend values true and false.

@@ -2,7 +2,8 @@
  * Runs a new-message tab that acts as soon as it becomes visible. For an unregistered session it
  * inserts a login row into its feed list. For a registered one it either opens the send-message
  * screen, after clearing stored photo uploads, or resumes pending uploads in
- * UploadImageInfoProgress. onActivityCreated and setUserVisibleHint make the same decision.
+ * UploadImageInfoProgress. If the pending upload count is negative, it offers a retry instead.
+ * onActivityCreated and setUserVisibleHint make the same decision.
  * setUserVisibleHint acts only once onCreateView has set host, and onActivityCreated covers the
  * case where the tab was already visible before that.
  */
@@ -146,6 +147,33 @@
         }
     }
 
+    /**
+     * Tells the user that the pending uploads could not be checked, for the case where
+     * getPendingPhotoUploadCount returns a negative number. The confirm button makes the
+     * visibility decision again; dismiss and cancel do nothing, so stored uploads are kept.
+     */
+    fun showUploadCountError() {
+        val alertDlg = AlertDialogHelper(host)
+        alertDlg.listener = object : AlertDialogHelper.DialogListener {
+            override fun onConfirm() {
+                // Reads the session and the count afresh, and opens nothing if the tab has been
+                // left in the meantime.
+                setUserVisibleHint(visibleToUser)
+            }
+
+            override fun onDismiss() {}
+            override fun onCancelClicked() {}
+        }
+        alertDlg.showAlert(
+            "New Message",
+            "Pending photo uploads could not be checked. Please try again.",
+            "Retry",
+            "Cancel",
+            true,
+            false
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (visibleToUser) {
@@ -156,7 +184,8 @@
                 // With a count of 0, stored uploads are deleted before the message screen opens.
                 // With a positive count, the progress screen opens, with resend true only when the
                 // "w" queue is empty. For example, 3 pending uploads and a busy queue open it with
-                // resend false. A negative count does nothing.
+                // resend false. A negative count is not a usable answer, so stored uploads are left
+                // alone and showUploadCountError offers a retry.
                 var uploadCount: Int
                 uploadCount = AppDatabase
                     .getInstance()
@@ -170,6 +199,8 @@
                     } else {
                         launchUploadProgress(false)
                     }
+                } else if (uploadCount < 0) {
+                    showUploadCountError()
                 }
             }
         }
@@ -197,6 +228,9 @@
                             .getInstance()
                             .isQueueEmpty("w")
                     ) launchUploadProgress(true) else launchUploadProgress(false)
+                } else if (uploadCount < 0) {
+                    // Same handling as in onActivityCreated: keep the uploads and offer a retry.
+                    showUploadCountError()
                 }
             }
         }
